A pruning run marks the new timestamp as handled before it has done any work. If the run then fails, because a key is not a String or a refresh throws, kept keys can be left with their jobs cancelled and their old values in the store. The next run takes the version as unchanged, skips them, and they stay stale until the timestamp moves again.

A timestamp should count as handled only once the run has finished, so that a failed run is repeated in full. A bad key should still throw, but before any job, stored value or version changes. A key listed twice should be refreshed once per run.

The weak point is where versionState gets its new value. z2 is computed from the old value, and on the next line the new timestamp is stored, ahead of the loop that cancels jobs, the loop that prunes the store and the loop that calls refreshSourceJob. From then on versionState claims the timestamp is handled, although nothing has been done for it yet. If anything later in u throws, that claim stands.

The consequence is worse than a lost run, because of how the two conditions combine. Under a changed timestamp the job loop removes and cancels the jobs of kept keys too, since z2 is true. The store loop looks only at membership, so the old values of those keys remain. On the following run z2 is false, and the refresh loop skips any key the store contains. A kept key whose job was cancelled but never restarted is exactly such a key, and nothing in u picks it up again until the timestamp changes.

Take versionState at 1, timestamp 2, keepKeys [a, b], and both keys present in the store and in entries. Suppose refreshSourceJob succeeds for a and throws for b. Today versionState already reads 2, both old jobs are gone, and b still has its old value. A second run with timestamp 2 gets z2 false, finds b in the store and continues past it. With the version stored last, the failed run leaves versionState at 1, so the second run gets z2 true and refreshes both a and b.

Moving that one statement to the end fixes the retry, but a failed run would still do needless damage. The casts to String sit inside the loops that also mutate. With a non-String key in entries, the jobs visited before it are already cancelled when the cast throws. With one in the store, the whole job pass is already over. These failures can be known in advance, so I want them to surface before anything is touched.

So I split u into deciding and doing. The existing loops keep their conditions, but they collect into droppedJobs, droppedValues and refreshKeys instead of acting. A private applyPlan then cancels the jobs, prunes the store and starts the refreshes, in the same order as now. The timestamp is stored after it returns. If entries holds an Integer key, today's code throws with the version already moved and perhaps some jobs cancelled; the new code throws the same ClassCastException with the jobs, the store and the version as they were.

The alternative I considered is to catch the failure and put the old version back. That needs a catch or finally block around the whole body, and it still leaves jobs cancelled for a bad key that could have been found first. Trying to restart cancelled jobs as a form of rollback is not realistic either, because a JobRef is only ever cancelled here. Repeating the run is simple and safe: with z2 true the job pass drops whatever the failed attempt had registered in entries, and every kept key is refreshed again.

Deciding early must not alter which keys are refreshed. The present refresh loop checks the store after pruning, while the new one checks it before. That gives the same answer for kept keys, since pruning only takes out keys that keepKeys does not contain. For keepKeys [a, b], a store of {a, c} and an unchanged timestamp, both versions skip a, refresh b and prune c.

Repeated keys need care, though. Today each occurrence in keepKeys is checked against the store at its own turn, so [a, a] under a new timestamp calls refreshSourceJob twice for a. With an unchanged timestamp the second call depends on whether the first has already put a value in the store. A check made in advance cannot reproduce that, and a second refresh of the same key in one run has no purpose I can find. I use a LinkedHashSet for refreshKeys, which keeps the list order and gives one call per key. That is a visible difference, and I treat it as wanted.

Two timing points are worth stating. The store's keys are now listed before the jobs are cancelled rather than after, so a job writing from another thread in that gap could leave an unwanted value behind; the next run prunes it, because store pruning does not depend on z2. Also, anything reading versionState during refreshSourceJob would now see the previous timestamp. The state is not passed to that call, so this is probably harmless, but other holders of it still have to be checked.

Tests should pin down four things. A refresh that throws under a new timestamp leaves versionState unchanged, and the next run refreshes every kept key. A non-String key in entries or in the store throws with no job cancelled and no value removed. A successful run stores the timestamp and calls refreshSourceJob in keepKeys order. A key listed twice gets a single call.

@@ -1,14 +1,18 @@
 /*
  * Reconciles running source jobs and a snapshot state map against a list of keys to keep, under a
  * version timestamp. invoke builds a fresh copy through r and runs that copy's u at once. u
- * compares the stored version with timestamp, cancels and drops unwanted jobs, and prunes the
- * state map. It then calls refreshSourceJob for each kept key that is missing from the store or
- * belongs to a changed version.
+ * compares the stored version with timestamp and first plans the whole run without side effects.
+ * applyPlan then cancels and drops unwanted jobs, prunes the state map, and calls
+ * refreshSourceJob once for each kept key that is missing from the store or belongs to a changed
+ * version. The timestamp is stored only after that, so a run that throws is repeated in full.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PruneSyncLambda extends kp6 implements ContentFunction {
     public final long timestamp;
@@ -56,36 +60,58 @@
         Long l = (Long) this.versionState.getValue();
         // A changed timestamp forces every kept key to be reloaded
         final boolean z2 = l == null || l.longValue() != this.timestamp;
-        this.versionState.setValue(new Long(this.timestamp));
+        // The loops below only collect keys. A key that is not a String therefore throws while the
+        // jobs, the store and versionState are still untouched.
+        final List<Object> droppedJobs = new ArrayList<>();
         final Map map = this.entries;
         for (Object remove : so0.R0(map.keySet())) {
             // Keys are cast to String, so a non-String key throws. Example: keepKeys [a, b],
             // entries {a, c} and an unchanged timestamp remove and cancel only c's job; with a new
             // timestamp, both a's and c's jobs go.
             if (!this.keepKeys.contains((String) remove) || z2) {
-                JobRef jobRef = (JobRef) map.remove(remove);
-                if (jobRef != null) {
-                    jobRef.cancel(null);
-                }
+                droppedJobs.add(remove);
             }
         }
+        final List<Object> droppedValues = new ArrayList<>();
         final SnapshotStateMap stateMap = this.store;
         for (Object remove2 : so0.R0(stateMap.keys)) {
             // Only membership prunes the store, so kept keys keep their old values here even when
             // z2 is true.
             if (!this.keepKeys.contains((String) remove2)) {
-                stateMap.remove(remove2);
+                droppedValues.add(remove2);
             }
         }
+        // A set in list order, so a key that keepKeys repeats is refreshed once
+        final Set<String> refreshKeys = new LinkedHashSet<>();
         for (String str : (List<String>) this.keepKeys) {
-            SnapshotStateMap stateMap2 = this.store;
-            // Continuing the example, the store is {a} after pruning. With an unchanged timestamp,
-            // a is skipped and b is refreshed; with a new timestamp, both a and b are refreshed.
-            if (!z2 && stateMap2.containsKey(str)) {
+            // Continuing the example with a store of {a, c}, c is only marked for removal so far.
+            // Pruning never takes a kept key, so checking before it is safe. With an unchanged
+            // timestamp, a is skipped and b is refreshed; with a new timestamp, both are.
+            if (!z2 && stateMap.containsKey(str)) {
                 continue;
             }
-            ComposeHelpersCommon2.refreshSourceJob(this.scope, this.collector, this.dispatcher, stateMap2, str, this.entries);
+            refreshKeys.add(str);
         }
+        applyPlan(droppedJobs, droppedValues, refreshKeys);
+        // Stored last: if applyPlan throws, the next run still sees a changed version and reloads
+        // the kept keys whose jobs were already cancelled.
+        this.versionState.setValue(new Long(this.timestamp));
         return z87.a;
     }
+
+    // Carries out what u has decided. Old jobs go first, so a refresh never meets a dropped job.
+    private void applyPlan(List<Object> droppedJobs, List<Object> droppedValues, Set<String> refreshKeys) {
+        for (Object key : droppedJobs) {
+            JobRef jobRef = (JobRef) this.entries.remove(key);
+            if (jobRef != null) {
+                jobRef.cancel(null);
+            }
+        }
+        for (Object key : droppedValues) {
+            this.store.remove(key);
+        }
+        for (String key : refreshKeys) {
+            ComposeHelpersCommon2.refreshSourceJob(this.scope, this.collector, this.dispatcher, this.store, key, this.entries);
+        }
+    }
 }
